The dealer stock screen handles anything but a clean load badly. When the device is offline the spinner keeps turning forever, and the only choice is a dead "Ok" button. When the server cannot be reached, sends nothing, or sends a reply that cannot be read, the list silently stays empty, and a dealer with no stock cannot tell that apart from an error. After editing a vehicle and coming back, the list still shows the old values. The screen should end every load visibly, offer a way to try again, say when the stock is empty, and refresh after an edit.

Today the load is fire-and-forget. `initViews` makes the progress bar visible and then calls `getDataFromServer`. That method either starts a fresh `getDealterViewTask` or, when `isConnectingToInternet` says no, shows a snackbar with an "Ok" action whose listener is empty. Only `onPostExecute` ever hides the bar. In the offline branch no task runs, so nothing hides the bar, and the spinner sits over an empty list for as long as the screen is open. The action cannot do anything useful either. The dealer has to back out and come in again to retry.

The online path hides its failures. The first try block prints any exception from opening or writing the request and then carries on, which the comment there admits. If `openConnection` itself failed, `urlConnection` is still null and the next `getInputStream` call throws a NullPointerException. The surrounding catch only takes `IOException`, so that escapes `doInBackground`. The same kind of hole sits in the `inputStream == null` branch, which sets `JsonStr` to null and then goes on to wrap the null stream anyway. The other failures do not crash. An `IOException` while reading leaves `JsonStr` null. An empty body turns into an empty string because `JsonStr = buffer.toString()` overwrites the null it just set. A malformed body throws inside the parse block. Each of these ends up in a `Log.e` call and nothing else, and `onPostExecute` then clears the shared list and shows zero rows. To the dealer, "the server is down" and "you have no stock" look exactly the same.

The third gap is freshness. A tap copies the row's fields into extras and starts `DealerViewStockEditSave`. When the dealer saves there and presses back, this activity is simply restarted. Nothing fetches the stock again, so the edited price or kilometres stay stale until the screen is rebuilt.

I want the task to carry an outcome, not just rows. A `failure` string field next to `rows` fits the existing design, where results already travel through fields rather than the `Void` return. Every failure point in `doInBackground` sets it. The connect catch now sets "Could not connect to the stock server", disconnects if a connection exists, and returns. That also removes the null-connection crash, because the read is never attempted. The null-stream and empty-buffer branches set "The stock server sent no reply" and return. The returns sit inside the try, so the finally block still disconnects and closes the reader. The `IOException` catch sets "Could not load your stock from the server" and returns as well. If it fell through instead, the parse block would hit a null `JsonStr` and overwrite the message with a misleading parse error. The parse catch sets "Some stock details could not be read". Its existing behaviour of keeping the rows added before the exception stays as it is, and the comment above it needs mending, since a null body can no longer reach that block.

`onPostExecute` then has three cases. If there is a failure and no rows, it keeps whatever the shared list holds and shows the message with a Retry action. On the first load that list is empty anyway, so the visible result matches today's. On a refresh after an edit, though, a network blip no longer wipes a list the dealer was just looking at. If rows arrived, the clear-and-refill of `dealerViewStockItems` and `notifyDataSetChanged` stay exactly as now. That preserves the invariant the click listener relies on, that positions index the same list object the adapter draws. A partial parse still shows its rows and adds the Retry message. A clean reply with no rows gets the plain message "There are no vehicles in your stock yet" with only an Ok button, because retrying would not change an honest empty answer.

The snackbar code is about to be needed in several places, so I am pulling it into one helper, `showLoadMessage(message, offerRetry)`. It keeps the existing anchor `R.id.drawer_layout` and `LENGTH_LONG`. With `offerRetry` the action is "Retry" and calls `getDataFromServer`. Without it the helper keeps the old empty "Ok" action and its comment. The offline branch now hides the bar and calls the helper with the unchanged text "Please check the Internet Connection" and a Retry action. Because `getDataFromServer` is now the thing that starts every load, it also makes the bar visible before executing the task. That makes the `setVisibility(View.VISIBLE)` in `initViews` redundant, so I am dropping it and rewriting the field comment on `bar` to describe its new lifecycle.

Retry and refresh raise the possibility of overlapping loads. A dealer could tap Retry twice, or return from the edit screen while the first load is still running. Two tasks finishing in either order could leave the older reply on screen. I am keeping the running task in a `runningTask` field. `getDataFromServer` returns early while it is set, and `onPostExecute` clears it. The load already in flight will bring current data, so a second one adds nothing. I considered cancelling the old task and starting fresh, but cancelling an `HttpURLConnection` mid-write buys nothing here and makes the bar's state harder to reason about.

The same field lets `onDestroy` cancel a load that outlives the screen, for example on rotation. With `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`, so no late result touches views of a destroyed activity. The `onCancelled` override only clears the field if it still points at this task, which is defensive since `onDestroy` already nulled it.

For the refresh after editing, the code gives me no reliable result from the edit screen. It probably does not call `setResult`, and I do not want to depend on that, so `startActivityForResult` is not an option. Reloading in `onResume` would fire on the very first start too and duplicate the load that `initViews` kicks off. `onRestart` runs only when the activity comes back from being stopped. Even so, I do not want pressing home and returning to refetch, so the click listener sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` consumes the flag and calls `getDataFromServer`, which brings its own spinner, guard and messages along.

A few concrete cases. Offline on entry: today the bar spins forever and an inert "Ok" snackbar appears. Afterwards the bar is hidden and the same text appears with Retry, which reruns the connectivity check. A reply of `[]`: today the bar disappears over a blank list with no explanation. Afterwards the same blank list gets the "no vehicles" message. A reply whose first two objects are complete but whose third lacks "kms": today the two rows show and the failure goes only to the log. Afterwards the two rows show and "Some stock details could not be read" offers Retry.

The successful path is unchanged in substance: same request, same parsing, same list refill, same extras on tap. Callers only open this activity with a plain intent, and a test follows into it from the menu and waits for its work to finish, so those uses keep working. No new imports are needed. `Snackbar`, `View` and `AsyncTask` are already imported, and `onRestart` and `onDestroy` are ordinary protected `Activity` overrides.

A test should pin down several things. A failed load leaves the bar gone and does not clear rows already displayed. An empty array produces zero rows plus the empty-stock message. The offline branch hides the bar. A second `getDataFromServer` while one is in flight starts no new task. Returning after an item tap triggers exactly one reload, while an ordinary stop and restart triggers none.

@@ -56,9 +56,20 @@
      */
     ArrayList<DealerViewStockItems> dealerViewStockItems = new ArrayList<DealerViewStockItems>();
     /**
-     * Made visible in initViews and hidden in onPostExecute once the task's rows are shown.
+     * Shown whenever getDataFromServer starts a load and hidden once that load ends, whether it
+     * brought rows, an error or found no connection at all.
      */
     private ProgressBar bar;
+    /**
+     * The load currently in flight, or null. getDataFromServer starts no second load while this
+     * is set, and onDestroy cancels it so a late result is never applied to a finished screen.
+     */
+    private getDealterViewTask runningTask;
+    /**
+     * Set when a tap opens the edit screen, so the list is fetched again when the dealer comes
+     * back and shows whatever was saved there.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * These fields are overwritten on every tap, so they only ever hold the most recently clicked
@@ -94,11 +105,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen refreshes the list; leaving and coming back for any
+        // other reason keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         setContentView(R.layout.dealer_stock_view);
 
         bar = (ProgressBar) findViewById(R.id.progressBar);
-        bar.setVisibility(View.VISIBLE);
 
         // method to initialize the recyclebar
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view_dealer_stock_);
@@ -148,6 +179,9 @@
                 // The single image URL is also sent as a one-element list under "imageUrls".
                 dealerViewStockEdit.putStringArrayListExtra("imageUrls", new ArrayList<String>(Collections.singletonList(itemClickValue_imageUrl)));
 
+                // Whatever is saved on the edit screen should show up here once the dealer comes
+                // back, so the list is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(dealerViewStockEdit);
             }
         }));
@@ -157,30 +191,59 @@
     }
 
     public void getDataFromServer() {
+
+        // A tap on Retry or a return from the edit screen can arrive while a load is still
+        // running; that load will bring the current rows, so no second one is started.
+        if (runningTask != null) {
+            return;
+        }
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = ConnectionDetector.isConnectingToInternet(DealerViewStock.this);    //To check whether internet is on or not
         if (isInternetPresent) {
 
+            bar.setVisibility(View.VISIBLE);
+
             // A fresh task is created on each call because an AsyncTask instance can be executed
             // only once.
-            getDealterViewTask dealerViewTask = new getDealterViewTask();
-            dealerViewTask.execute();
+            runningTask = new getDealterViewTask();
+            runningTask.execute();
 
         } else {
 
-            // The view looked up by this id must exist in the layout for the snackbar to attach.
+            // Nothing will be loaded, so the spinner must not keep turning. The rows already on
+            // screen, if any, stay as they are.
+            bar.setVisibility(View.GONE);
+            showLoadMessage("Please check the Internet Connection", true);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a load at the bottom of the screen. With offerRetry the snackbar
+     * carries a Retry action that starts the load again; otherwise it only offers Ok.
+     */
+    private void showLoadMessage(String message, boolean offerRetry) {
+        // The view looked up by this id must exist in the layout for the snackbar to attach.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromServer();
+                }
+            });
+        } else {
             // The empty action just gives the user a button, since tapping a snackbar action
             // dismisses it.
-            Snackbar.make(findViewById(R.id.drawer_layout), "Please check the Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        }
-
+            snackbar.setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        snackbar.show();
     }
 
 
@@ -208,6 +271,11 @@
          * so the adapter's list is never changed off the main thread.
          */
         ArrayList<DealerViewStockItems> rows = new ArrayList<DealerViewStockItems>();  // handed to the list on the UI thread
+        /**
+         * Set on the background thread when the load goes wrong, and shown to the dealer in
+         * onPostExecute. Stays null for a clean reply, even an empty one.
+         */
+        String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -252,9 +320,14 @@
 
                 urlConnection.connect();
             } catch (Exception e) {
-                // Failures here are only printed, and the read below still goes ahead on the same
-                // connection.
+                // Without a request there is nothing to read, and the connection may not even
+                // exist, so the task stops here and reports the failure on the UI thread.
                 System.out.println(e.toString());
+                failure = "Could not connect to the stock server";
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                return null;
             }
 
             try {
@@ -263,8 +336,10 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
-                    // Nothing to do.
-                    JsonStr = null;
+                    // Nothing to read, so there is nothing to parse either. The finally block
+                    // below still disconnects.
+                    failure = "The stock server sent no reply";
+                    return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -278,13 +353,17 @@
 
                 if (buffer.length() == 0) {
                     // Stream was empty.  No point in parsing.
-                    JsonStr = null;
+                    failure = "The stock server sent no reply";
+                    return null;
                 }
                 JsonStr = buffer.toString();
 
             } catch (IOException e) {
                 Log.e("ForecastFragment", "Error ", e);
                 JsonStr = null;
+                // Parsing a missing body would only replace this message with a misleading one.
+                failure = "Could not load your stock from the server";
+                return null;
 
             } finally {
                 if (urlConnection != null) {
@@ -304,8 +383,8 @@
             try {
                 // Expects a top-level array whose objects each wrap a "stockdetails" object, as in
                 // [{"stockdetails":{"stockid":...}}]. Any exception in this block, whether from a
-                // null body, a missing key or a bad date, ends the loop and keeps the rows already
-                // added.
+                // body that is not such an array, a missing key or a bad date, ends the loop,
+                // keeps the rows already added and is reported as a failure.
                 JSONArray ja = new JSONArray(JsonStr.trim());
 
                 for (int i = 0; i < ja.length(); i++) {
@@ -351,6 +430,7 @@
 
             } catch (Exception e) {
                 Log.e("ERROR", "Error pasting data Json array " + e.toString());
+                failure = "Some stock details could not be read";
             }
 
             // The parsed rows travel to onPostExecute through the rows field rather than through
@@ -361,12 +441,39 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread. Clearing and refilling keeps the same list object the adapter
-            // and click listener hold, and notifyDataSetChanged redraws every row.
+            // Runs on the UI thread. Whatever happened, this load is over.
+            runningTask = null;
             bar.setVisibility(View.GONE);
+
+            if (failure != null && rows.isEmpty()) {
+                // Nothing usable arrived, so the rows already on screen, if any, stay as they are
+                // rather than being wiped by a failed refresh.
+                showLoadMessage(failure, true);
+                return;
+            }
+
+            // Clearing and refilling keeps the same list object the adapter and click listener
+            // hold, and notifyDataSetChanged redraws every row.
             dealerViewStockItems.clear();
             dealerViewStockItems.addAll(rows);
             adapter.notifyDataSetChanged();
+
+            if (failure != null) {
+                // Some rows were read before the reply broke off; they are shown, and the dealer
+                // can try again for the rest.
+                showLoadMessage(failure, true);
+            } else if (rows.isEmpty()) {
+                // A clean but empty reply; retrying would give the same answer.
+                showLoadMessage("There are no vehicles in your stock yet", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task, so there is no screen left to update.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
